ApiResult's companion serializer ignores the payload serializer it is handed. Every Success payload goes through a polymorphic serializer for Object. A typed result such as ApiResult<Int> therefore cannot be encoded or decoded unless the payload type is registered for polymorphic Any in the format's module, and the payload never comes back typed. Please add a way to get a serializer for the whole ApiResult hierarchy that writes Success's data with a given payload serializer. Error cases must keep their current serial names. The existing shared serializer and its output must stay exactly as they are, because saved or transmitted data may depend on them.

Today ApiResultCompanion.serializer takes a KSerializer<T0> and discards it. It returns the value of serializerLazy, one sealed-class serializer built once. Its Success entry is a SuccessSerializer wrapped around a PolymorphicSerializer for Object. So whatever T a caller thinks it is serializing, the "data" field is encoded and decoded as an open polymorphic Any. The comment on serializer says this openly. The Success class has its own SuccessCompanion.serializer that does bind the payload serializer, but nothing offers the same for the hierarchy as a whole. A caller holding an ApiResult<Int> that may be either Success or NotFound has no typed option.

The effect is concrete. Take Success(42) through the shared serializer with a Json format and default settings. The polymorphic serializer for Object has to find a subclass serializer for Int in the scope of Any, and Int is normally not registered there, so encoding probably fails with a serialization exception. Even when the module does register it, the payload is written in the polymorphic shape, not as a plain 42. Decoding gives back an Object that the Success(int, Object) constructor casts to T unchecked.

The obvious fix is to make serializer honour its argument. I am not doing that. Any code that calls ApiResult.serializer(someSerializer) today gets the polymorphic payload format. Data written that way, cached on disk or exchanged with something else, would stop decoding if the same call began producing the typed format. The shared serializer is also what every serializer(...) call hands out, and the Kotlin serialization machinery probably looks it up by that name. Changing its meaning silently is the riskier path.

So I am adding a second entry point on the companion, typedSerializer(KSerializer<T0> payloadSerializer). Callers have to choose it by name, which is why the name appears in serializer's comment. serializer keeps returning the shared lazy instance, unchanged. Its comment gains one sentence pointing to the new method.

To avoid a second copy of the eleven-entry class and serializer arrays, the construction moves into a private static helper on ApiResult, buildSealedSerializer(KSerializer<?> successPayload). It builds the same SealedClassSerializer with the same serial name "app.api.ApiResult", the same base class, the same class array in the same order, and a serializer array whose last element is new Success.SuccessSerializer(successPayload). serializerLazy becomes a PUBLICATION lazy that calls the helper with the same PolymorphicSerializer for Object it uses now, so its output is unchanged. typedSerializer calls the helper with the caller's payload serializer and casts the result the same way serializer already does.

The comment about the two arrays being read pairwise by index moves with them to the helper, because that is where the pairing now lives. The PUBLICATION remark stays on serializerLazy, where the lazy still is.

For the stateless error cases, the helper takes each singleton's own serializerLazy.getValue() instead of constructing fresh ObjectSerializers. Each of those lazies already builds an ObjectSerializer with the same serial name, the same INSTANCE and an empty annotation array, so the shared serializer behaves exactly as before. The difference is that the serial names now have a single source. Until now the BadRequest comment warned that its serial name "has to match the BadRequest entry in ApiResult.serializerLazy". With reuse, that match holds by construction, so I am rewording the comment to say the sealed serializers reuse this serializer. A typedSerializer call also stops allocating nine new case serializers each time, and only SuccessSerializer and the sealed wrapper are new per call.

Initialization order is safe. ApiResult's static initializer only creates the lazy and does not run the helper. The helper runs on the first getValue or typedSerializer call, and only then touches the nested singletons' serializerLazy fields and UndefinedSerializer.INSTANCE. The inline construction had the same timing.

Typed and shared serializers produce the same output for everything except a Success payload. Take NotFound with default Json settings. Both serializers look it up by class, find the same ObjectSerializer named "NotFound", and probably write {"type":"NotFound"}. Both decode that back to NotFound.INSTANCE, so identity comparison of the singleton keeps working. Undefined goes through UndefinedSerializer in both.

For Success(42) with typedSerializer(Int.serializer()), the SuccessSerializer writes element 0 with the Int serializer, so the output is probably {"type":"Success","data":42}. Decoding that input runs the loop in deserialize: decodeElementIndex returns 0, data becomes 42 and seen becomes 1. The next call returns -1, and the constructor sees seen & 1 equal to 1 and stores 42, which really is an Integer this time. The same Success(42) through the shared serializer behaves as it does today.

Edge cases are the same for both paths, because both use the unchanged SuccessSerializer and constructor. Input {"type":"Success"} with no data leaves seen at 0, so the constructor calls throwMissingFieldException naming "data". An unexpected element index still raises UnknownFieldException.

A Success encoded by one serializer is generally not readable by the other, because the payload shapes differ. The typedSerializer comment says so, so nobody swaps one for the other over stored data. Idle and Loading still have no entry. Encoding them through either serializer fails as before, and their comments stay true.

Several comments need updating. The header comment of the file describes Companion.serializer as the only entry point, so it gains a sentence about typedSerializer and about the error cases reusing their own ObjectSerializers. The SuccessSerializer class comment should say who supplies typeSerial0 now: the shared serializer passes the polymorphic Object serializer, and typedSerializer or SuccessCompanion pass the caller's. The SuccessCompanion comment contrasted it with ApiResult's companion, saying this one "actually uses its argument". That is still true of serializer, but it should now point to typedSerializer as the hierarchy-wide counterpart. The comment on Success(int, Object) says the payload is cast unchecked. That remains true, and it should say what the payload is under each path. The NoContent comment about matching the sealed serializer's name stays correct and needs no change.

Callers keep compiling and behaving as they do now. Nothing they use is renamed or removed. Pattern matches on ApiResult.Success and ApiResult.ApiError, direct construction such as ApiResult.Success(SearchAlertMapper.toSearchAlert(result.data)), uses of AccessDenied.INSTANCE, and the module registration of Gone through its serializer all touch unchanged members. The new method is purely additive.

A test should round-trip Success(42) through typedSerializer(Int.serializer()) and check that the decoded value is a Success whose data equals 42. It should also encode NotFound and Undefined through both serializers and assert the strings are identical. A Success with no data through the typed serializer should raise the missing-field exception. The shared serializer's output for an error case should be pinned to today's string.

@@ -1,11 +1,14 @@
 /*
  * Models the outcome of an API call as either a Success carrying a payload or one of several
  * ApiError cases, and serializes that hierarchy with kotlinx.serialization. Companion.serializer
- * hands out one shared, lazily built sealed-class serializer. That serializer picks each subclass
- * serializer by class on encode and by serial name on decode. Most error cases are stateless
- * singletons written through ObjectSerializer. Undefined goes through UndefinedSerializer, and
- * Success goes through its own SuccessSerializer, which tracks the fields it has decoded in a bit
- * mask that the Success(int, Object) constructor checks.
+ * hands out one shared, lazily built sealed-class serializer whose Success entry handles its
+ * payload through a polymorphic serializer for Object. Companion.typedSerializer builds a sealed
+ * serializer whose Success entry uses the payload serializer it is given instead. Either way the
+ * sealed serializer picks each subclass serializer by class on encode and by serial name on
+ * decode. Most error cases are stateless singletons written through the ObjectSerializer each of
+ * them already exposes. Undefined goes through UndefinedSerializer, and Success goes through its
+ * own SuccessSerializer, which tracks the fields it has decoded in a bit mask that the
+ * Success(int, Object) constructor checks.
  */
 package app.api;
 
@@ -54,48 +57,73 @@
         /**
          * The type argument serializer is not used. Every caller gets the same shared sealed
          * serializer, whose Success entry always handles its payload through a polymorphic
-         * serializer for Object.
+         * serializer for Object. Use typedSerializer when the payload type is known and should be
+         * written with its own serializer.
          */
         public final <T0> KSerializer<ApiResult<T0>> serializer(KSerializer<T0> typeSerial0) {
             return (KSerializer<ApiResult<T0>>) (KSerializer) serializerLazy.getValue();
+        }
+
+        /**
+         * Builds a new sealed serializer on each call whose Success entry reads and writes "data"
+         * with payloadSerializer, so a Success payload needs no polymorphic registration and
+         * decodes back as T0. The error cases, their serial names and the serial name of the
+         * hierarchy are the same as in the shared serializer, so error values encode identically
+         * through both. A Success encoded by one is not readable by the other unless the payload
+         * serializers agree on the payload format.
+         */
+        public final <T0> KSerializer<ApiResult<T0>> typedSerializer(KSerializer<T0> payloadSerializer) {
+            return (KSerializer<ApiResult<T0>>) (KSerializer) buildSealedSerializer(payloadSerializer);
         }
     }
     public static final ApiResultCompanion Companion = new ApiResultCompanion();
     /**
      * PUBLICATION mode lets the factory run more than once under contention, but only one result
-     * is ever published and returned by getValue. The class array and the serializer array are
-     * read pairwise by index, so AccessDenied pairs with its ObjectSerializer, Undefined pairs
-     * with UndefinedSerializer, and Success pairs with SuccessSerializer. Adding, removing or
-     * reordering an entry in one array without the same change in the other breaks that pairing.
+     * is ever published and returned by getValue. Its Success entry handles the payload through a
+     * polymorphic serializer for Object.
      */
     public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.SealedClassSerializer<>("app.api.ApiResult",
-                    Reflection.getOrCreateKotlinClass(ApiResult.class),
-                    new KClass[]{
-                            Reflection.getOrCreateKotlinClass(ApiError.AccessDenied.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.BadRequest.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.Gone.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.InternalServerError.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.NoContent.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.NotFound.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.ServerTimeout.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.ServiceUnavailable.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.Unauthorized.class),
-                            Reflection.getOrCreateKotlinClass(ApiError.Undefined.class),
-                            Reflection.getOrCreateKotlinClass(Success.class)},
-                    new KSerializer[]{
-                            (new ObjectSerializer("AccessDenied", ApiError.AccessDenied.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("BadRequest", ApiError.BadRequest.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("Gone", ApiError.Gone.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("InternalServerError", ApiError.InternalServerError.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("NoContent", ApiError.NoContent.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("NotFound", ApiError.NotFound.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("ServerTimeout", ApiError.ServerTimeout.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("ServiceUnavailable", ApiError.ServiceUnavailable.INSTANCE, new Annotation[0])),
-                            (new ObjectSerializer("Unauthorized", ApiError.Unauthorized.INSTANCE, new Annotation[0])),
-                            UndefinedSerializer.INSTANCE,
-                            new Success.SuccessSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Object.class), new Annotation[0])),
-                    }, new Annotation[0]));
+            LazyThreadSafetyMode.PUBLICATION, () -> buildSealedSerializer(
+                    new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Object.class), new Annotation[0])));
+
+    /**
+     * Builds the sealed serializer for the whole hierarchy with successPayload as the serializer
+     * of Success's "data" field. The class array and the serializer array are read pairwise by
+     * index, so AccessDenied pairs with its ObjectSerializer, Undefined pairs with
+     * UndefinedSerializer, and Success pairs with a SuccessSerializer. Adding, removing or
+     * reordering an entry in one array without the same change in the other breaks that pairing.
+     * The error cases reuse the ObjectSerializer each singleton already exposes, so their serial
+     * names are defined in one place.
+     */
+    private static KSerializer<Object> buildSealedSerializer(KSerializer<?> successPayload) {
+        return new kotlinx.serialization.SealedClassSerializer<>("app.api.ApiResult",
+                Reflection.getOrCreateKotlinClass(ApiResult.class),
+                new KClass[]{
+                        Reflection.getOrCreateKotlinClass(ApiError.AccessDenied.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.BadRequest.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.Gone.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.InternalServerError.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.NoContent.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.NotFound.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.ServerTimeout.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.ServiceUnavailable.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.Unauthorized.class),
+                        Reflection.getOrCreateKotlinClass(ApiError.Undefined.class),
+                        Reflection.getOrCreateKotlinClass(Success.class)},
+                new KSerializer[]{
+                        ApiError.AccessDenied.serializerLazy.getValue(),
+                        ApiError.BadRequest.serializerLazy.getValue(),
+                        ApiError.Gone.serializerLazy.getValue(),
+                        ApiError.InternalServerError.serializerLazy.getValue(),
+                        ApiError.NoContent.serializerLazy.getValue(),
+                        ApiError.NotFound.serializerLazy.getValue(),
+                        ApiError.ServerTimeout.serializerLazy.getValue(),
+                        ApiError.ServiceUnavailable.serializerLazy.getValue(),
+                        ApiError.Unauthorized.serializerLazy.getValue(),
+                        UndefinedSerializer.INSTANCE,
+                        new Success.SuccessSerializer(successPayload),
+                }, new Annotation[0]);
+    }
 
     /**
      * Groups the non-success outcomes. Most are stateless singletons, Undefined carries a
@@ -195,7 +223,8 @@
             }
 
             /**
-             * The serial name here has to match the BadRequest entry in ApiResult.serializerLazy.
+             * The sealed serializers built by ApiResult reuse this serializer for their BadRequest
+             * entry, so the serial name here is the one they read and write.
              */
             public static final Lazy<KSerializer<Object>> serializerLazy
                     = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer("BadRequest", BadRequest.INSTANCE, new Annotation[0]));
@@ -365,7 +394,9 @@
 
         /**
          * Generated-style serializer for one Success that delegates its single "data" field to
-         * typeSerial0.
+         * typeSerial0. The shared sealed serializer passes a polymorphic serializer for Object
+         * here; ApiResult's typedSerializer and SuccessCompanion pass the caller's payload
+         * serializer.
          */
         public static final class SuccessSerializer<T> implements GeneratedSerializer {
 
@@ -448,7 +479,8 @@
 
             /**
              * Builds a new serializer on each call, bound to the given payload serializer. Unlike
-             * ApiResult's companion, this one actually uses its argument.
+             * ApiResult's companion serializer, this one actually uses its argument; ApiResult's
+             * typedSerializer is the counterpart of this method for the whole hierarchy.
              */
             public final <T0> KSerializer<Success<T0>> serializer(KSerializer<T0> typeSerial0) {
                 return new SuccessSerializer(typeSerial0);
@@ -477,7 +509,9 @@
         /**
          * Used only by SuccessSerializer.deserialize. For example, input with no "data" field
          * leaves seen at 0, so 0 & 1 is 0 and the helper throws a missing-field exception naming
-         * "data". With seen at 1 the payload is cast and stored unchecked.
+         * "data". With seen at 1 the payload is cast and stored unchecked. Through the shared
+         * sealed serializer it is whatever the polymorphic Object serializer decoded; through a
+         * typed one it is whatever that payload serializer produced.
          */
         public Success(int seen, Object data) {
             super(0);
